The five-picture limit in the picker grid is written out twice, once for the camera tile and once for gallery images. Each copy has its own size comparison and its own copy of the "too many pictures" toast. If only one copy is changed later, the two taps would disagree about the limit or the message. The limit check should live in one place, and the behaviour users see should stay exactly the same.

Today the camera tile's click handler tests mSelectedImage.size() >= 5 and shows the toast "图片已经超过5张". If the test fails, its else branch launches the capture intent. The gallery cell's click handler repeats the same comparison and the same toast text with a different line layout, then returns early. The number 5 and the message are duplicated literals. Nothing ties them together except the comment on mSelectedImage, which says both handlers refuse additions at five, and the camera branch's comment saying it applies the same limit as the gallery cells. Changing the limit, or adjusting the message, means finding both copies by hand.

I want one static helper beside the shared set. It checks the set size against a named constant, shows the toast on the given Context, and returns true when the selection is full. The camera handler then becomes "if the selection is not full, launch the camera". The gallery handler becomes "if the selection is full, return". I considered only pulling out the number into a constant. That still leaves two toast calls that have to stay in sync, and the toast is half of the duplicated behaviour. I also considered folding the camera-permission probe into the same helper. But that probe only runs below API 23 and closes the activity, which is a different concern. It stays where it is and keeps running before the limit check.

The helper is static because mSelectedImage is static. It takes the Context explicitly, so both handlers pass v.getContext(), exactly as they do today for the toast. The toast text stays character for character as it is, including the literal 5. The message now sits next to the constant in one place, so anyone changing the limit sees both together. The comparison stays >=, so the boundary does not move. The comment on mSelectedImage is still accurate. I reword the camera branch's comment so it refers to the shared check rather than restating the number.

For an example, take a selection of four paths. Under the present code, a camera tap evaluates 4 >= 5 as false and starts the capture intent, and a gallery tap adds the path and finishes the activity. Under the new code, the helper returns false, shows nothing, and both handlers proceed identically. With five paths, the present code shows the toast from either handler. The camera does not launch, and the gallery tap returns without adding or finishing. The new code shows the same toast from the helper and takes the same exits. The gallery handler's earlier "已经选择过该图片" check still runs before the limit check, so its order is unchanged.

A test should fill mSelectedImage with five entries, tap a gallery cell, and assert that the set stays at five and the activity is not finished. With four entries, the same tap should grow the set to five and set RESULT_PICS. The camera-tile case at five should assert that no capture intent is started.

@@ -54,6 +54,23 @@
     public static Set<String> mSelectedImage = new HashSet<>();
 
     /**
+     * Most paths the selection may hold; both tap handlers check it before adding or capturing.
+     */
+    private static final int MAX_SELECTED_IMAGES = 5;
+
+    /**
+     * Shows the limit toast and returns true when the shared selection already holds
+     * MAX_SELECTED_IMAGES paths; otherwise returns false and shows nothing.
+     */
+    private static boolean rejectIfSelectionFull(Context ctx) {
+        if (mSelectedImage.size() >= MAX_SELECTED_IMAGES) {
+            Toast.makeText(ctx, "图片已经超过5张", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set to true just before the camera app is launched and back to false when a gallery tap adds
      * a path; being static, it can be read from outside this adapter between those points.
      */
@@ -166,12 +183,9 @@
 
                         return;
                     }
-                    // The camera is refused once five images are selected, the same limit the
+                    // The camera is refused once the selection is full, through the same check the
                     // gallery cells apply.
-                    if (mSelectedImage.size() >= 5) {
-                        Toast.makeText(v.getContext(), "图片已经超过5张",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!rejectIfSelectionFull(v.getContext())) {
                         iscamera = true;
 
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -229,9 +243,7 @@
 
                     } else {
                         //最多五张，添加至集合中并返回结果
-                        if (mSelectedImage.size() >= 5) {
-                            Toast.makeText(v.getContext(), "图片已经超过5张",
-                                    Toast.LENGTH_SHORT).show();
+                        if (rejectIfSelectionFull(v.getContext())) {
                             return;
                         }
                         if (mDirPath != null) {
